When a page calls the KYB bridge again while an earlier call is still waiting for its result, the earlier call is silently forgotten and its callback never fires, so page code waiting on it hangs. The earlier call should receive an error saying a newer call took its place. Calls already answered must not get this extra reply, and existing replies should stay as they are.

The bridge keeps exactly one call in its fields. Each time handler gets past the activity check, it overwrites webView, command, callbackId and sessionId with the values of the new call. The status handler later replies through those same fields, so only the latest call can hear the outcome. JsBridgeRegistrar creates one KybBridgeFunction for the openKYBPage command of a web view, so two calls from the same page do meet in the same object.

Suppose a page calls with callbackId "cb1" and, before any status arrives, calls again with "cb2". Today callbackId goes from "cb1" to "cb2", a successful push then completes "cb2", and "cb1" gets nothing. With the change, "cb1" first receives an error with code 125007 and the text "kyb call is replaced by a newer call", and "cb2" is then saved and completed by the push as before. If instead a push has already answered "cb1", the second call sends nothing extra to it.

That second case is why I need to know whether the saved call is still open. Setting callbackId to null after a reply would record it without a new field, but a second push for the same flow currently replies with the saved callbackId again, and I don't want to change that. Keeping a queue of calls and answering each one is the other option, but nothing in the status handling here ties a push to a particular call, so matching would be guesswork. A boolean beside the saved fields is enough: it becomes true just before the SDK starts and false when a status push is about to be answered. I set it before the start rather than after, because a push delivered during the start would otherwise be answered and then marked open again.

The replacement reply has to go out before the fields are overwritten, since it needs the old values. A call rejected with 125002 returns before that point and leaves an open call alone. A call with null params still overwrites the fields, so it does end the earlier call; it gets its own 125006 and is never marked open. The reply is also skipped when the saved webView is null, because there is then no page to address. A late push from the first flow would still go to the newest call, as it does today; this change does not try to separate the flows. Code 125007 is my choice as the next number after 125006, and it still has to be checked that nothing else on the bridge uses it with another meaning.

A test should pin down two calls in a row giving one 125007 for the first callbackId and the normal result for the second. It should also cover call, push, call with no 125007 at all, and an open call followed by one with null params, where the first gets 125007 and the second 125006. A third call after that should not produce another 125007.

@@ -61,6 +61,11 @@
      */
     public KybParam kybParam;
     public String sessionId;
+    /**
+     * True from the start of the SDK until the first KybStatusInfo is answered, so a newer call
+     * can tell whether the saved one is still waiting for its reply.
+     */
+    private boolean callPending;
     public Map extraParams;
 
     /**
@@ -85,6 +90,8 @@
             h(webView, command, callbackId, 125002, "current page is finished", sessionId);
             return;
         }
+        // Must run before the fields below are overwritten, as it replies with their old values.
+        rejectReplacedCall();
         this.webView = webView;
         this.command = command;
         this.callbackId = callbackId;
@@ -104,7 +111,20 @@
             return;
         }
 
+        // Set before the start, so a push delivered during the start still clears it.
+        callPending = true;
         KybSdk.startWithYunReceiveMoney(activityRef.get(), kybParam.url);
+    }
+
+    /**
+     * Answers the saved call with code 125007 when it is still waiting for its result, because
+     * later status pushes only reach the newest call.
+     */
+    private void rejectReplacedCall() {
+        if (callPending && webView != null) {
+            h(webView, command, callbackId, 125007, "kyb call is replaced by a newer call", sessionId);
+        }
+        callPending = false;
     }
 
     @Override
@@ -271,6 +291,8 @@
             return;
         }
         KybStatusPush kybStatusPush = JsonUtils.fromJson(data, KybStatusPush.class);
+        // Either branch below answers the saved call, so a newer call no longer has to reject it.
+        callPending = false;
         // A push that fails to parse is treated like an unsuccessful status and answered with code
         // 125005.
         if (kybStatusPush != null && kybStatusPush.isSuccess()) {
